The order details tests for cancelling and for confirming receipt still pass if the order changes as soon as the button is tapped, before the buyer answers the question. They should fail then, because an unanswered question must leave the order as it was.

Both tests tap a button, answer the question through Buyer.confirm, and only then look for the outcome. In the cancel test a comment says nothing is sent until that answer, yet nothing between the tap and the answer checks it. The flaw is in when the tests look: a state reached too early is indistinguishable from one reached at the right moment, because it is first observed after the confirmation.

Take a screen that sends the cancellation on the tap and also opens the question. Under the present lines the test answers, waits for "已取消", finds it and moves on. Under the new lines the status read before the tap is something other than "10", the status read while the question is open is "10", and the comparison fails there. For a receipt sent too early the same happens with "4". A screen that waits for the answer gives the same status in both reads and goes on to Buyer.confirm as before.

I read the starting status from the server and do not write a literal for unpaid or shipped, since these lines establish no such values and a guess would tie the test to something unrelated. Equality alone would also accept an order already in its final state, so I first require that the status is not "10" or "4". The screen needs the same care: the waits for "已取消" and "删除订单" prove something only if those texts are absent beforehand, so I check that while the question is open. Relying on Buyer.confirm to fail when no question appears would not cover a screen that both asks and acts.

One limit remains. If a premature request travels in the background, the read right after the tap could probably overtake it, so this catches an early change that has reached the server or the screen by then, not every possible delay. I prefer that to a fixed pause, which would slow both tests and still guarantee nothing. The steps after the answer stay as they are, so the new checks only narrow what passes.

@@ -57,8 +57,13 @@
         View screen = details.getWindow().getDecorView();
         assertTrue(AppUser.shownTexts(screen).toString(), AppUser.shownTexts(screen).toString().contains("后订单关闭"));
 
+        String unpaid = buyer.orderInfo(uuid).get("serOrderStatus").getAsString();
+        assertTrue(unpaid, !"10".equals(unpaid));
         details.findViewById(R.id.cancel).performClick();
-        // The cancel button asks for confirmation; nothing is sent until Buyer.confirm answers it.
+        // The cancel button asks for confirmation; nothing is sent until Buyer.confirm answers it,
+        // so the order keeps its status on the server and on the screen while the question is open.
+        assertEquals(unpaid, buyer.orderInfo(uuid).get("serOrderStatus").getAsString());
+        assertTrue(AppUser.shownTexts(screen).toString(), !AppUser.shownTexts(screen).contains("已取消"));
         Buyer.confirm();
         AppUser.await(() -> AppUser.shownTexts(screen).contains("已取消"));
         // The server's status is checked as well as the screen, so a label shown without the order
@@ -85,7 +90,13 @@
         // it.
         tracking.dismiss();
 
+        String shipped = buyer.orderInfo(uuid).get("serOrderStatus").getAsString();
+        assertTrue(shipped, !"4".equals(shipped));
         details.findViewById(R.id.confirm).performClick();
+        // The receipt is asked about as well: until Buyer.confirm answers, the order is still only
+        // shipped and cannot be deleted yet.
+        assertEquals(shipped, buyer.orderInfo(uuid).get("serOrderStatus").getAsString());
+        assertTrue(AppUser.shownTexts(screen).toString(), !AppUser.shownTexts(screen).contains("删除订单"));
         Buyer.confirm();
         // the screen loads the order again once the receipt is answered: a received order can be deleted
         AppUser.await(() -> AppUser.shownTexts(screen).contains("删除订单"));
